The cart line class explains its two product references in four scattered comments: a header note, separate notes on the id and the stored product copy, and one on the attached product. Several of these say the same thing twice. On top of that, the full constructor and the mock helper each assign the SAP id and quantity by hand. I want the explanation of what is persisted and what is only attached to live in one place, and the SAP id and quantity to be set in one shared spot. Behaviour, stored columns and the public API must stay exactly as they are.

The class keeps four persisted values (a generated id, the SAP id, the quantity and a serialized ProductDetail copy in localProduct) plus a fifth field, product, which is not a column and is filled later through setProduct. This split is the one thing a reader has to understand before touching the class, because callers use both references. Some code reads getLocalProductDetail to build a product list, while other code reads getProduct().getCurrency() and getProduct().getAvailability(). Mixing the two up is an easy mistake.

Right now that split is described in four places. The header comment before the package line lists the columns and mentions the second reference. The javadoc on id repeats the generated-id behaviour. The javadoc on localProduct explains serialized storage. A third javadoc on product repeats that it stays null until setProduct is called. The header and the field notes overlap: the header already says the id is generated and the product copy is serialized, and the field notes say it again in other words. Anyone changing one of them has to remember the others, which is exactly how comments in a file like this go stale.

In the code, the three-argument constructor assigns this.sapId and this.quantity, and getMock assigns sapId = "" and quantity = 1 directly on the instance. Both describe the same pair, the identity and amount of a cart line. If another piece of line state ever joins that pair, both places would need the same change, and getMock would be the easier one to forget because it does not look like a constructor.

My plan is to put the full explanation in the header once. It will cover which fields are columns, that id stays null until the first save, why ProductDetail has to be Serializable, and that product is attached and never copied from or into localProduct. The three field javadocs then go away. The product field keeps a short line comment so that anyone landing on the field still sees it is not persisted. The getMock javadoc stays, because its contract is specific to that method: it fills product but leaves localProduct alone. I only shorten its wording so it matches the header's terms.

For the code, I add a private method assignLine(String sapId, int quantity) that sets the two fields. The three-argument constructor calls it and then sets localProduct. getMock calls assignLine("", 1) and then builds the mock product as before. The two-argument constructor already delegates to the three-argument one with null, so it picks up the helper for free and needs no change.

I considered routing getMock through the public setters setSapId and setQuantity instead. I decided against it because calling overridable public methods from a constructor is a habit I don't want to start, and the constructor is the main user of the shared logic. A private method avoids that problem. I also considered having getMock fill localProduct too, or having getProduct fall back to localProduct when product is null. Either one would change what callers get today. Code that calls getProduct().getCurrency() on an item without an attached product would silently stop failing, and items from getMock would start reporting a stored copy. That is a behaviour change, not a cleanup, so it stays out.

Storage must not move. The @DatabaseField annotations, the column name constants and the field names and types stay untouched, so ORMLite maps the same columns, including COLUMN_PRODUCT with its "localProduct" value, and the serialized bytes in that column do not change. CartItem itself is Serializable without a declared serialVersionUID. The default computed identifier ignores private methods, so a private helper does not change it, and no field is added, removed or retyped.

Two examples. With new CartItem("123", 2, detail), the current code sets sapId "123", quantity 2 and localProduct detail, with id and product null. After the change the constructor sets sapId and quantity through assignLine and localProduct directly, so the object ends up exactly the same. With new CartItem().getMock(), today sapId becomes "", quantity 1, product a mock ProductDetail, and localProduct and id stay null. After the change assignLine("", 1) produces the same sapId and quantity, the mock product line is unchanged, and localProduct is still never touched. The same instance is returned.

The remaining edge case is getMock on an item that already has a stored copy, for example new CartItem("9", 3, detail).getMock(). Today the result has sapId "", quantity 1, product a mock and localProduct still detail. The helper only writes sapId and quantity, so this stays true, and the getMock comment still says so.

A test should pin down these cases. The three-argument constructor should leave product and id null. The two-argument constructor should leave both product references null. getMock should set sapId to the empty string and quantity to 1, fill getProduct, leave getLocalProductDetail as it was before the call, and return the same instance. setProduct should affect only getProduct. Together these guard the invariant the consolidated header now describes.

Nothing else in the program needs to change. Every constructor, getter, setter and constant keeps its name and signature. The DAO's query on COLUMN_SAP_ID, the view models that create items with a quantity of one, and the adapter that reads getProduct and getQuantity all compile and behave as they do now.

@@ -1,7 +1,13 @@
 /*
- * A shopping cart line stored by ORMLite. It has a generated id, a SAP id, a quantity and a
- * serialized product copy. A second product reference is not stored and is attached through
- * setProduct.
+ * A shopping cart line stored by ORMLite.
+ *
+ * Persisted columns: a generated id, the SAP id, the quantity and localProduct. The database
+ * assigns the id on insert, so a new item keeps a null id until it is saved. localProduct is a
+ * copy of the whole ProductDetail written into one column as serialized bytes, which is why
+ * ProductDetail must be Serializable.
+ *
+ * The product field is not a column. A loaded item has product null until setProduct is
+ * called. The two product references are independent: nothing copies one into the other.
  */
 package sk.renrilin.ewsmartapp.rest.model;
 
@@ -16,10 +22,6 @@
     public static final String COLUMN_QUANTITY = "quantity";
     public static final String COLUMN_PRODUCT = "localProduct";
 
-    /**
-     * generatedId lets the database assign the id on insert, so new items keep a null id until
-     * they are saved.
-     */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
 
@@ -29,16 +31,10 @@
     @DatabaseField(columnName = COLUMN_QUANTITY)
     private int quantity;
 
-    /**
-     * The whole ProductDetail is written into one column as serialized bytes, which is why
-     * ProductDetail must be Serializable.
-     */
     @DatabaseField(columnName = COLUMN_PRODUCT, dataType = DataType.SERIALIZABLE)
     private ProductDetail localProduct;
 
-    /**
-     * Not a database column; a loaded item has product null until setProduct is called.
-     */
+    // Attached through setProduct, not persisted.
     private ProductDetail product;
 
     public CartItem() {
@@ -50,18 +46,16 @@
     }
 
     public CartItem(String sapId, int quantity, ProductDetail localProduct) {
-        this.sapId = sapId;
-        this.quantity = quantity;
+        assignLine(sapId, quantity);
         this.localProduct = localProduct;
     }
 
     /**
-     * Changes this instance and returns it; it fills product but not localProduct, so
-     * getLocalProductDetail stays as it was.
+     * Changes this instance and returns it. It fills the attached product only, so
+     * getLocalProductDetail keeps whatever stored copy it had.
      */
     public CartItem getMock() {
-        sapId = "";
-        quantity = 1;
+        assignLine("", 1);
 
         product = new ProductDetail().getMock();
 
@@ -103,4 +97,12 @@
     public void setProduct(ProductDetail product) {
         this.product = product;
     }
+
+    /**
+     * Sets the identity and amount of this cart line; leaves both product references alone.
+     */
+    private void assignLine(String sapId, int quantity) {
+        this.sapId = sapId;
+        this.quantity = quantity;
+    }
 }
